The attachment loading dialog only moves when a whole item is finished. Adding one large file therefore leaves the bar at 0% until the very end and then jumps to 100%, which looks like a hang. Code that copies an attachment should be able to report how far the current item has got, and the bar and percentage should move within that item's share. A dialog that opens after work has already been reported should start at the true figure rather than 0%. Callers that only count finished items should see the same percentages as today after each item.

The percentage is computed in exactly one place, inside addProgressNum, as completedCount divided by totalProgress times 100, cast down to an int. The only input that moves is completedCount, and that goes up by one when an item is finished. Nothing can express "this item is partly done", so the resolution of the bar is one step per item.

With many small files that is acceptable. With one file it is not: totalProgress is 1, so the only values the formula can give are 0 before the item is done and 100 after it. With two large files there is a single intermediate stop at 50. The user is looking at a dialog with a cancel button and has no sign that anything is happening, which invites them to cancel work that is going fine.

What I need is one more number, the whole percent reached inside the item being added now, and a public way for the copying code to set it. I keep it as itemPercent next to completedCount. Changing totalProgress to count bytes would be the other obvious route, but both completedCount and totalProgress go into the title string as item counts, and completedCount also picks the plural form. Bytes there would break the title, so the item counters keep their meaning and the new value only refines the percentage.

The formula becomes the old expression plus itemPercent divided by totalProgress. I leave the old expression exactly as it is, instead of folding everything into integer arithmetic, because a double result that lands slightly below a whole number is cut down by the cast, and an integer version would show one percent more in those cases. When itemPercent is 0 the added term is 0.0, so anyone who only calls addProgressNum gets the same number after each item as now.

Some values make this concrete. With one item and nothing finished, a report of 40 has nowhere to go today and the bar stays at 0; with the new term it is 0 plus 40, so 40. With four items, one finished and the second half copied, the present figure is 25; the new one is 25 plus 12.5, which is cut to 37. When that second item finishes, itemPercent goes back to 0 and completedCount becomes 2, giving 50 both before and after the change.

Finishing an item has to clear the partial value, otherwise 80 percent of a finished file would be counted on top of the file itself. In addProgressNum I clear it before raising the count. If the main thread computes a figure between those two steps, it sees one that is briefly too low rather than one that is too high, and a bar that lags for an instant is better than one that overshoots and falls back. The field is volatile because the writer is probably a worker thread while the dialog is built on the main thread.

The opening of the dialog needs attention too. showProgressDialog puts completedCount into the title but always writes 0% as the text. If two of four items are done by the time it runs, the title carries a 2 beside a text of 0%, and this corrects itself only with the next update. Partial reports make that mismatch more likely, since a copy may start reporting before the dialog is up. So both the opening code and the updates take their figure from one helper, and the dialog in that example opens at 50%. A fresh batch still opens at 0%.

The helper returns 0 when totalProgress is not positive. The opening code never divided by that value before, so it must not start producing nonsense from a zero total now.

The setter has to tolerate untidy callers. Values outside 0 to 100 are pulled to the nearest bound, so a length estimate that turns out too small cannot push the bar into the next item's share. Reports are ignored once every item is counted, because there is no current item left, and also after a cancel. The import code already polls isCancelled, but a copy loop may well send another report before it checks. A repeated value returns at once: a loop reporting after every buffer would otherwise queue a message each time for the same figure.

Posting stays as it is. The code that builds the message and drops an older pending one becomes a small private method that both callers share, so partial reports replace each other in the queue just as finished items do. If no dialog binding exists the value is still stored but nothing is posted, and the opening dialog picks it up. I leave out a warning in that case, since a report before the dialog is up is normal and would fill the log.

The value must not leak between batches. beginProcess, resetState and endLoading each clear it beside the state they already reset, and the comment on beginProcess says so. One limit remains and belongs in the setter's description: there is a single partial value, so it describes one item at a time. If the import code copies several files in parallel, only one of them should report, or none; which applies there still has to be checked.

Tests should pin the arithmetic first: 40 for one item at 40, 37 for one of four done with the next at 50, and 50 after the second finishes. Then the bounds, with minus 5 treated as 0 and 130 as 100, and a report after the last item changing nothing. A further case should open the dialog with two of four items done and expect 50%, and another should start a new batch after a partial report and expect 0%.

@@ -71,6 +71,12 @@
      * Items finished so far. It also serves as the plural quantity of the title string.
      */
     private int completedCount = 0;
+
+    /**
+     * Whole percent, 0 to 100, reached inside the item being added now. It is volatile because
+     * worker threads write it while the dialog is built on the UI thread.
+     */
+    private volatile int itemPercent = 0;
 
     private boolean addSucceeded = false;
 
@@ -210,7 +216,10 @@
         loadingBinding.titleText.setText(
             context.getResources().getQuantityString(R.plurals.hinote_attachment_add_process_title, completedCount,
                 completedCount, totalProgress, processName));
-        loadingBinding.messageText.setText(NumberFormat.getPercentInstance().format(0D));
+        // Work may have been reported before the dialog is up, so it opens at the current figure.
+        int percent = currentPercent();
+        loadingBinding.progressBar.setProgress(percent);
+        loadingBinding.messageText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
         AlertDialog progressDialog = new AlertDialog.Builder(context)
             .setNegativeButton(R.string.hinote_image_crop_cancel, this::onCancelClicked)
             .setView(loadingBinding.contentLayout)
@@ -378,6 +387,8 @@
      * binding exists.
      */
     public void addProgressNum() {
+        // Cleared before the count goes up, so the finished item is never counted twice.
+        itemPercent = 0;
         completedCount += 1;
 
         if (loadingBindingRef == null || loadingBindingRef.get() == null) {
@@ -392,12 +403,53 @@
 
         Logger.logDebugFormatted("AttachmentLoadingProcessor", "addProgressNum");
 
-        // For example, 3 of 4 done gives 75.0, which is truncated to 75. Fractions are always
-        // rounded down by the int cast.
-        double progress = completedCount * 1.0 / totalProgress * 100.0;
+        postProgressUpdate();
+    }
+
+    /**
+     * Reports how far the item being added now has got, as a whole percent of that item. Values
+     * outside 0 to 100 are pulled to the nearest bound. Only one item at a time can be described,
+     * and addProgressNum must still be called once the item is finished.
+     */
+    public void setItemProgress(int percent) {
+        // After a cancel, or once every item is counted, there is no current item to describe.
+        if (cancelled.get() || completedCount >= totalProgress) {
+            return;
+        }
+
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        if (boundedPercent == itemPercent) {
+            return;
+        }
+
+        // Stored even when no dialog is up yet, because the dialog reads it when it opens.
+        itemPercent = boundedPercent;
+        WeakReference<LayoutAttachmentLoadingDialogBinding> bindingRef = loadingBindingRef;
+        if (bindingRef == null || bindingRef.get() == null) {
+            return;
+        }
+
+        postProgressUpdate();
+    }
+
+    /**
+     * Overall whole percent: the finished items plus the current item's part of its own share.
+     */
+    private int currentPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+
+        // For example, 3 of 4 done gives 75.0, and half of the last item adds 12.5, which is
+        // truncated to 87. Fractions are always rounded down by the int cast.
+        double progress = completedCount * 1.0 / totalProgress * 100.0 + itemPercent * 1.0 / totalProgress;
+        return (int) progress;
+    }
+
+    private void postProgressUpdate() {
         Message message = uiHandler.obtainMessage();
         message.what = 131072;
-        message.obj = (int) progress;
+        message.obj = currentPercent();
         // Any older pending update is dropped, so only the latest percent is applied.
         if (uiHandler.hasMessages(131072)) {
             uiHandler.removeMessages(131072);
@@ -407,12 +459,14 @@
     }
 
     /**
-     * Resets the per-batch failure details but not completedCount or the picture and attachment
-     * limit flags. Those are cleared by resetState or, for the counter, by endLoading.
+     * Resets the per-batch failure details and the progress inside the current item, but not
+     * completedCount or the picture and attachment limit flags. Those are cleared by resetState
+     * or, for the counter, by endLoading.
      */
     public void beginProcess(int totalNum, String processName) {
         this.totalProgress = totalNum;
         this.processName = processName;
+        itemPercent = 0;
         sizeLimit = 0;
         addSucceeded = false;
         imageNotSupported = false;
@@ -444,6 +498,7 @@
     public void resetState() {
         totalProgress = 1;
         completedCount = 0;
+        itemPercent = 0;
         sizeLimit = 0;
         addSucceeded = false;
         pictureMaxReached = false;
@@ -460,6 +515,7 @@
         Logger.logDebugFormatted("AttachmentLoadingProcessor", "endLoading");
         totalProgress = 1;
         completedCount = 0;
+        itemPercent = 0;
         processName = null;
         dismissProgressDialog();
         loadingBindingRef = null;
